GetOldLogList and GetNewLogList each carry their own copy of the same two rules: how a starting log ID is turned into a position in the log list, and which entries pass the type and keyword filter. Anyone changing either rule has to find and change both copies, and a missed one would make reading backward and reading forward disagree without any warning. Each rule should exist in one place that both methods rely on. Results must stay exactly as they are, including how each method treats -1, a missing ID and an empty list.

The two read methods differ in direction, but they begin with the same work. Each takes lStartID, treats -1 as a request for the newest entry, and otherwise builds a throwaway LogItem holding only the ID, passes it to Collections.binarySearch and compares by lID through an anonymous Comparator. The two comparators match character for character. Further down, each method tests an entry against eType and strKeyWord with an identical condition. So two rules about the list are each written out twice.

None of this misbehaves today; the weakness is in upkeep. Suppose the keyword test should one day ignore case. Someone reads GetOldLogList, changes the condition there, and GetNewLogList keeps the old meaning. Nothing fails to compile and no exception appears; the two methods simply select different entries for the same arguments. The comparator carries the same risk, because both searches have to agree on the order of m_listLog.

What the two methods do not share is their reaction to an ID that is absent. GetOldLogList uses the search result only when it is zero or greater, and otherwise leaves nIndex at -1, so a missing ID returns nothing. GetNewLogList goes on to turn a negative result into the insertion point and starts from the first entry with a larger ID, provided there is one. That difference is deliberate, as its comment says, and it has to stay in the methods themselves.

So I draw the line at the raw position. A private FindLogIndex takes the start ID and returns either a real index or the negative form that binarySearch already uses, which is minus the insertion point minus one. Each method then reads that value in its own way. GetOldLogList needs only the sign, while GetNewLogList can recover the insertion point, so no information is lost between the helper and its two users.

The -1 case can move into the helper as well, because both methods answer it with m_listLog.size() - 1. The one corner worth checking is the empty list, where that expression is itself -1. Read as a search result, -1 means not found with insertion point 0, which happens to be the truth about an empty list. I state this in the comment on FindLogIndex, since it looks like a coincidence until one works it through.

Following that corner in each method settles it. In GetOldLogList, nResult is -1, the test for zero or greater fails, and nIndex keeps its initial -1. In GetNewLogList, -(nResult + 1) is 0, and 0 is not less than a size of 0, so nIndex keeps -1 there too. Under the present lines both methods also arrive at -1, by assigning size() - 1 directly. The guard on nIndex that follows sees the same value as before.

A populated list makes the ordinary paths concrete. Take eleven entries with IDs 10 to 20. For lStartID 15 the present search gives 5 in both methods, and FindLogIndex returns the same 5, so nIndex is 5 in each. For lStartID -1 the present code sets nIndex to 10; the helper returns 10, both methods accept it as non-negative, and the result is again 10. Neither method can tell that the value now comes from a shared call.

Missing IDs are where the methods part. With the same list and lStartID 3, the search returns -1: GetOldLogList stays at -1 and returns nothing, while GetNewLogList computes index 0 and begins at ID 10. With lStartID 25 the insertion point is 11, so the search returns -12; GetOldLogList again stays at -1, and GetNewLogList finds that 11 is not less than 11 and also stays at -1. Both outcomes hold before and after.

One alternative is a single worker method with a direction flag that both public methods would call. I prefer not to go that far. One method inserts each match at the front of the result and the other appends, and they disagree about missing IDs, so a merged worker would consist mostly of branches on the flag. Sharing only the two rules that are truly identical leaves each method readable from top to bottom.

Another option is to share just the comparator, for instance as a constant, and leave the rest alone. That removes the least interesting part of the duplication: the finder item and the -1 handling would still be written twice. It would also add a static field to a class that creates its single instance in a static initializer and starts a thread from the constructor, so I would have to think about initialization order. A method avoids that question entirely.

The filter becomes IsMatch, which takes the entry, the type and the keyword. It evaluates the same terms in the same order as today: VERBOSE accepts every type, otherwise the types must be equal, and then an empty keyword passes or the content must contain it. For type ERROR and keyword "disk", an ERROR entry saying "disk full" passes, "Disk full" does not because contains is case-sensitive, and a WARNING entry saying "disk full" fails on type. It needs no instance state, so it is static.

Locking needs a moment's care because FindLogIndex reads m_listLog. Both callers are synchronized methods on the instance and already hold the monitor when they call it. I still declare the helper synchronized: Java monitors are reentrant, so this cannot deadlock, and it keeps the helper safe if another method calls it later. The position is only meaningful while the list does not change, which holds here because the callers keep the lock for their whole body.

Some comments have to move with the code. The note that the search relies on ascending lID order belongs beside the search, and so does the remark about case sensitivity beside the filter. The comment on m_listLog speaks of binary searches in the Get methods, which is no longer accurate once there is one search, so it names FindLogIndex instead. In GetNewLogList, the explanation of the negative result now credits the helper, and its worked example remains correct.

The public signatures do not change, and the debug log screen, which asks GetOldLogList for recent entries with -1, a type, a keyword and a count, gets what it gets now. A test should pin the cases where the two methods could drift: an empty list with -1, a present ID, an ID below the oldest entry, and one above the newest, each run through both methods. The filter deserves one check per direction with the same type and keyword, comparing the selected entries.

@@ -201,7 +201,7 @@
     private long                m_lNextLogID        = 0;                    // 下一条日志ID
     /**
      * Kept in ascending lID order: AddLog appends IDs one higher each time and CheckFullAndPopHalf
-     * only drops a prefix, which the binary searches in the Get methods depend on.
+     * only drops a prefix, which the binary search in FindLogIndex depends on.
      */
     private ArrayListEx<LogItem>m_listLog           = new ArrayListEx();    // 所有日志链表
 
@@ -306,6 +306,39 @@
     {
         // Only one callback is kept; a later call replaces it, and null turns callbacks off.
         m_cbAddLog = cb;
+    }
+
+    /**
+     * Returns the index of the entry with ID lStartID, or -(insertion point)-1 when it is missing.
+     * -1 asks for the newest entry; on an empty list that gives -1, which also reads as missing
+     * with insertion point 0.
+     */
+    private synchronized int FindLogIndex(long lStartID)
+    {
+        if( -1 == lStartID )
+        {
+            return m_listLog.size() - 1;
+        }
+
+        // Binary search relies on the ascending lID order; the finder item carries only the ID.
+        LogItem finder  = new LogItem();
+        finder.lID      = lStartID;
+        return Collections.binarySearch(m_listLog, finder, new Comparator<LogItem>() {
+            @Override
+            public int compare(LgMgr.LogItem lhs, LgMgr.LogItem rhs) {
+                return lhs.lID > rhs.lID ? 1 : (lhs.lID < rhs.lID ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * VERBOSE stands for every type and an empty keyword for any content; the keyword test is
+     * String.contains, so it is case-sensitive.
+     */
+    private static boolean IsMatch(LogItem item, LOG_TYPE eType, String strKeyWord)
+    {
+        return (eType == LOG_TYPE.VERBOSE || item.eType == eType) &&
+                (AlgoString.isEmpty(strKeyWord) || item.strContent.contains(strKeyWord));
     }
 
 
@@ -326,27 +359,10 @@
         // -1 doubles as "not found": with lStartID -1 on an empty list, size()-1 is also -1, and
         // an ID missing from the list leaves it unchanged, so both cases return an empty list.
         int nIndex = -1;
-        if( -1 == lStartID )
-        {
-            nIndex = m_listLog.size() - 1;
-        }
-        else
-        {
-            LogItem finder  = new LogItem();
-            finder.lID      = lStartID;
-            // Binary search relies on the ascending lID order; the finder item carries only the
-            // ID.
-            int nResult = Collections.binarySearch(m_listLog, finder, new Comparator<LogItem>() {
-                @Override
-                public int compare(LgMgr.LogItem lhs, LgMgr.LogItem rhs) {
-                    return lhs.lID > rhs.lID ? 1 : (lhs.lID < rhs.lID ? -1 : 0);
-                }
-            });
-
-            if( nResult >= 0 )
-            {
-                nIndex = nResult;
-            }
+        int nResult = FindLogIndex(lStartID);
+        if( nResult >= 0 )
+        {
+            nIndex = nResult;
         }
 
         if( -1 != nIndex )
@@ -358,10 +374,7 @@
             {
                 LogItem temp = m_listLog.get(n);
 
-                // VERBOSE stands for every type; the keyword test is String.contains, so it is
-                // case-sensitive.
-                if ((eType == LOG_TYPE.VERBOSE || temp.eType == eType) &&
-                    (AlgoString.isEmpty(strKeyWord) || temp.strContent.contains(strKeyWord)))
+                if( IsMatch(temp, eType, strKeyWord) )
                 {
                     listLogItem.add(0,temp);
 
@@ -396,33 +409,18 @@
         int nIndex = -1;
         // With -1 at most the newest entry can be returned, since the walk goes forward from the
         // last index.
-        if( -1 == lStartID )
-        {
-            nIndex = m_listLog.size() - 1;
-        }
-        else
-        {
-            LogItem finder  = new LogItem();
-            finder.lID      = lStartID;
-            int nResult = Collections.binarySearch(m_listLog, finder, new Comparator<LogItem>() {
-                @Override
-                public int compare(LgMgr.LogItem lhs, LgMgr.LogItem rhs) {
-                    return lhs.lID > rhs.lID ? 1 : (lhs.lID < rhs.lID ? -1 : 0);
-                }
-            });
-
-            // Unlike GetOldLogList, a missing ID still yields a start: binarySearch returns
-            // -(insertion point)-1, so -(nResult+1) is the first entry with a larger ID. Example:
-            // IDs 50000 to 100000 and lStartID 3000 give nResult -1 and start index 0; lStartID
-            // 100001 gives insertion point 50001, equal to size, so nothing is returned.
-            if( nResult >= 0 )
-            {
-                nIndex = nResult;
-            }
-            else if( -(nResult + 1) < m_listLog.size() )
-            {
-                nIndex = -(nResult + 1);
-            }
+        int nResult = FindLogIndex(lStartID);
+        // Unlike GetOldLogList, a missing ID still yields a start: FindLogIndex returns
+        // -(insertion point)-1, so -(nResult+1) is the first entry with a larger ID. Example:
+        // IDs 50000 to 100000 and lStartID 3000 give nResult -1 and start index 0; lStartID
+        // 100001 gives insertion point 50001, equal to size, so nothing is returned.
+        if( nResult >= 0 )
+        {
+            nIndex = nResult;
+        }
+        else if( -(nResult + 1) < m_listLog.size() )
+        {
+            nIndex = -(nResult + 1);
         }
 
         if( -1 != nIndex )
@@ -434,8 +432,7 @@
             {
                 LogItem temp = m_listLog.get(n);
 
-                if ((eType == LOG_TYPE.VERBOSE || temp.eType == eType) &&
-                        (AlgoString.isEmpty(strKeyWord) || temp.strContent.contains(strKeyWord)))
+                if( IsMatch(temp, eType, strKeyWord) )
                 {
                     listLogItem.add(temp);
                     if( -1 != nNeedLogCount && listLogItem.size() >= nNeedLogCount )
